A line item's local id is regenerated whenever the item is copied, and the view model copies an item each time the user changes its quantity or unit price. An edited line therefore ends up with a different id than it had before the edit. The id is also unreadable from outside the class, so it cannot serve its purpose of identifying a line on the device.

An item should keep the same local id through quantity and price edits, and other code should be able to read that id. The JSON sent to the server and value equality must stay exactly as they are.

The class carries one invoice line. Its `localId` field is marked transient, so Gson never writes it, and `equals`, `hashCode` and `toString` ignore it. The eight-argument constructor assigns that field from `UUID.randomUUID().toString()`. The static `copy` builds its result through the same public constructor, so it too draws a new UUID. The constructor's own comment says this openly: `localId` "is never carried over from another instance".

That behaviour defeats the only reason the field exists. A device-local id is useful only if it is stable for the lifetime of a line while the user edits the invoice. The form view model updates a line by replacing `list[index]` with `FaturaKalemCreateRequest.copy(list[index], ...)` whenever quantity or unit price changes. Each keystroke that changes a number therefore produces a line with a brand-new id. Any code that keys the list by this id would see the line as removed and a different one inserted. That includes a list key, a pending-removal marker, or matching a dialog back to its row. There is also no accessor for the field, so today nobody outside the class can use it at all. The problem is real but masked: the id is both unstable and unreadable.

What I want is simple. Every fresh line, built through the public constructors, still gets a new random id. A copy is the same line with changed numbers, so it inherits the source's id. The id also becomes readable through an ordinary getter. Kotlin callers will then see it as a `localId` property, in line with the existing `getUrunKodu`, `getMiktar` and the other getters.

To make that possible without touching the public signatures, I split construction in two. A private constructor takes all eight values plus an explicit `localId` and does every field assignment, including `super()`. The public eight-argument constructor keeps its exact signature. Its body becomes a single delegation to the private one, passing a freshly drawn UUID. The mask constructor and the no-argument constructor already funnel into the public eight-argument one, so they keep getting fresh ids without any change. `copy` then calls the private constructor with `request.localId`. A private constructor can do this because it sits inside the class.

I need to check one overload detail. The mask constructor takes eight values plus an `int defaultsMask`. The new private constructor takes eight values plus a `String`. Their last parameter types differ, so neither `this(..., UUID.randomUUID().toString())` nor the existing `this(..., 255)` becomes ambiguous. Because the new constructor is private, Kotlin callers that pass eight positional arguments still resolve to the public constructor as before.

I considered some alternatives the code itself suggests. One is to add `localId` to `equals` and `hashCode` so that "identity" becomes part of value equality. That would break the current contract, where two lines with the same product, quantity and price compare equal. It would also make a copy with unchanged values unequal to its source, which is worse than today. Another is to expose `localId` as a ninth public constructor parameter. That forces every construction site to decide on an id and invites accidental reuse, when only `copy` has a legitimate reason to reuse one. A third is to derive the id from the item's contents. That fails for exactly the case the id is meant for: two identical lines added twice must still be told apart. The private constructor keeps the decision inside the class, where the rule is simple: new lines get new ids and copies keep theirs.

Here is an example. Take a line r built with miktar 2.0 and birimFiyat 100.0, and suppose it drew id A. Under the present lines, `copy(r, 3.0, r.birimFiyat, 0)` returns a line with miktar 3.0, birimFiyat 100.0, and some new id B. After the change, the same call returns miktar 3.0, birimFiyat 100.0, and id A. Now compare two separate constructions with identical arguments. They are equal by `equals`, share a `hashCode`, and have different ids, both before and after the change. Only copies are affected.

The mask handling inside `copy` does not change. Bits 0x10 and 0x20 still decide whether miktar and birimFiyat come from `request` or from the arguments, and every other field still comes from `request`. For example, `copy(r, 3.0, 50.0, 0x10)` keeps r's miktar of 2.0, sets birimFiyat to 50.0, and now also keeps r's id. The view model passes mask 0 with explicit values, so for its calls only the id differs from today.

Serialization stays exactly as it is. `localId` remains `transient`, so Gson still omits it, and the eight `@SerializedName` keys are untouched. The server sees the same JSON. On deserialization Gson goes through the no-argument constructor. That reaches the public eight-argument constructor, so a parsed item still gets a fresh id. That is fine: a line read from JSON is new to this device.

Several comments become false or incomplete and need updating. The class header says each construction draws a fresh `localId`; it must now say that copy carries the source's id over. The field comment should say the id is readable and stays stable across copies. The comment in the public constructor should explain that it draws the UUID for every fresh item, including those built through the delegating constructors. The comments on `copy` should mention that the id comes from `request` like every other unchanged field. The Turkish one-line summary above `copy` also gets a short note that the local id is kept.

Callers will notice two things. Results of `copy` now carry the source's id instead of a new one, and there is a readable `localId` property. Nothing that compiles today stops compiling. `equals`, `hashCode`, `toString`, the JSON and all default values behave as before.

A test should pin down four things. The first is that `copy(r, ...)` returns an item whose `getLocalId()` equals r's, for every mask value. The second is that two independent constructions with the same arguments have different ids yet still compare equal with the same `hashCode`. The third is that Gson output for an item contains none of the id's text and only the eight known keys. The fourth is that an item built through the no-argument constructor has a non-empty id.

@@ -2,8 +2,10 @@
  * Carries one line item that Gson serializes under the eight annotated keys, while the transient
  * localId stays out of the JSON. Instances are immutable. Values come from the eight-argument
  * constructor, from the mask constructor that substitutes defaults, or from copy, which can change
- * only miktar and birimFiyat. Each construction draws a fresh localId, but equals and hashCode
- * ignore it, so items with equal values compare equal yet keep distinct ids.
+ * only miktar and birimFiyat. The public constructors draw a fresh localId, while copy carries the
+ * source item's localId over, so a line whose quantity or price is edited keeps its identity.
+ * equals and hashCode ignore localId, so items with equal values compare equal yet keep distinct
+ * ids.
  */
 package com.solrirel.android.data.model;
 
@@ -38,7 +40,8 @@
     private final int kalemTipi;
     /**
      * Because it is transient, Gson leaves localId out of the output, and equals, hashCode and
-     * toString never read it either.
+     * toString never read it either. It identifies the line item on the device only: getLocalId
+     * exposes it, and copy keeps it, so it stays stable while the line is edited.
      */
     @org.jetbrains.annotations.NotNull()
     private final transient java.lang.String localId;
@@ -48,6 +51,16 @@
     java.lang.String urunKodu, @org.jetbrains.annotations.NotNull()
     java.lang.String urunAdi, @org.jetbrains.annotations.NotNull()
     java.lang.String birim, double miktar, double birimFiyat, int kdvOrani, int kalemTipi) {
+        // A new UUID is drawn for every fresh item, including those built through the mask and
+        // no-argument constructors, which delegate here. Only copy reuses an existing localId.
+        this(parcaId, urunKodu, urunAdi, birim, miktar, birimFiyat, kdvOrani, kalemTipi,
+                UUID.randomUUID().toString());
+    }
+    
+    // Kalemi verilen yerel kimlikle kurar; copy kaynağın kimliğini korumak için bunu kullanır.
+    private FaturaKalemCreateRequest(java.lang.Integer parcaId, java.lang.String urunKodu, java.lang.String urunAdi,
+            java.lang.String birim, double miktar, double birimFiyat, int kdvOrani, int kalemTipi,
+            java.lang.String localId) {
         super();
         this.parcaId = parcaId;
         this.urunKodu = urunKodu;
@@ -57,9 +70,7 @@
         this.birimFiyat = birimFiyat;
         this.kdvOrani = kdvOrani;
         this.kalemTipi = kalemTipi;
-        // A new UUID is drawn on every construction, including inside copy, so localId is never
-        // carried over from another instance.
-        localId = UUID.randomUUID().toString();
+        this.localId = localId;
     }
     
     // Maskede biti işaretli parametreler yerine varsayılan değerler kullanılır.
@@ -75,12 +86,12 @@
                 (defaultsMask & 0x40) != 0 ? 20 : kdvOrani, (defaultsMask & 0x80) != 0 ? 0 : kalemTipi);
     }
     
-    // Kalemin kopyası; maskede biti işaretli miktar/birim fiyat kaynaktan alınır.
+    // Kalemin kopyası; maskede biti işaretli miktar/birim fiyat kaynaktan alınır, yerel kimlik korunur.
     public static FaturaKalemCreateRequest copy(FaturaKalemCreateRequest request, double miktar, double birimFiyat,
             int defaultsMask) {
-        // Only bits 0x10 and 0x20 of the mask are read, and every other field is taken from
-        // request. For example, copy(r, 3.0, 50.0, 0x10) keeps r's miktar and sets birimFiyat to
-        // 50.0.
+        // Only bits 0x10 and 0x20 of the mask are read, and every other field, localId included, is
+        // taken from request. For example, copy(r, 3.0, 50.0, 0x10) keeps r's miktar and localId and
+        // sets birimFiyat to 50.0.
         java.lang.Integer parcaId = request.parcaId;
         java.lang.String urunKodu = request.urunKodu;
         java.lang.String urunAdi = request.urunAdi;
@@ -90,7 +101,7 @@
         int kdvOrani = request.kdvOrani;
         int kalemTipi = request.kalemTipi;
         return new FaturaKalemCreateRequest(parcaId, urunKodu, urunAdi, birim, newMiktar, newBirimFiyat, kdvOrani,
-                kalemTipi);
+                kalemTipi, request.localId);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -109,6 +120,11 @@
     
     public final double getBirimFiyat() {
         return birimFiyat;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getLocalId() {
+        return localId;
     }
     
     public FaturaKalemCreateRequest() {
